The picker routes assume PictureSelector always hands back at least one item with a usable path. An empty result, a null first item, or a missing path currently throws inside the result listener or reports "success" with a null path. The crop step also crashes without explanation when the picker fragment has already lost its activity. The uCrop image engine silently never answers uCrop when it gets no context, which can leave the crop screen waiting forever. Unusable results should reach the caller as a clean cancel, and each failure should print a clear message.

All three public routes, SelectGallery, SelectSystemGallery and TakeCamera, end the same way. Their onResult handler takes result.get(0).getAvailablePath(), prints it and passes it to the caller with RET_CODE_SUCCEED. Nothing checks whether the list has anything in it. An empty list throws an IndexOutOfBoundsException inside the library's listener, a null list throws a NullPointerException, and a null first item throws as well. If the first item exists but has no available path, the caller is told the pick succeeded and is handed null, which is worse than a crash because it looks like success.

The crop engines share a separate weakness. Each lambda calls uCrop.start(fragment.getActivity(), fragment, requestCode) without checking anything. If the picker fragment has been detached, for example because the host activity is finishing while the picker completes, getActivity() returns null. uCrop then fails deep inside its own intent building, and nothing says what went wrong or which route it was.

The third weakness is in CustomUCropImageEngine. Its class comment says openly that a null context makes the bitmap method return without ever calling its callback. uCrop passes that callback so it can continue with a bitmap or with an error. If the callback is never called, the crop screen has nothing to work with and nothing to react to. The onLoadFailed path already shows the intended convention, which is to report null so uCrop knows the bitmap could not be loaded. The null-context path simply does not follow it.

For the result handling I want one small static helper that reads the picked path and reports each failure separately: no media at all, a null first item, and a first item whose available path is null or empty. Each failure prints a "[GalleryTool]" line naming the route and returns null. All three onResult handlers call it with their route label, "pick gallery", "pick system gallery" or "take photo". These labels match the wording of their existing success prints, so the log lines read the same way. Writing three inline copies of the same checks would triple the chance of them drifting apart, and the three handlers already differ only in that label.

Next is what the caller should receive when the helper returns null. As far as this file uses it, the callback contract has only two codes, RET_CODE_SUCCEED and RET_CODE_CANCEL, and I do not want to depend on a failure code this file has never referred to. From the caller's point of view, an empty or unusable result means nothing was picked, and that is what RET_CODE_CANCEL with a null path already means in onCancel. So the handler reports RET_CODE_CANCEL with null, keeps the same null check on lyCallback as everywhere else, and returns before the success print. The printed error line is what separates this case from a real cancel when someone reads the log.

The successful path does not change. The success print keeps its exact text, "[GalleryTool] pick gallery result = " and its two siblings, and the callback still receives RET_CODE_SUCCEED with the first item's available path. Callers that set the aspect ratio and maximum size before calling SelectGallery, SelectSystemGallery or TakeCamera behave exactly as before whenever a real picture comes back.

A concrete case shows the difference. Take a pick in the in-app gallery that returns one item whose available path is "/storage/emulated/0/Pictures/a.jpg". Today that prints "[GalleryTool] pick gallery result = /storage/emulated/0/Pictures/a.jpg" and calls back with RET_CODE_SUCCEED and that path. After the change the helper returns the same string and the result is identical. Now take an empty ArrayList. Today result.get(0) throws IndexOutOfBoundsException. After the change the log shows "[GalleryTool] pick gallery returned no media" and the callback receives RET_CODE_CANCEL and null.

The crop lambdas get a guard before the uCrop request is built. If fragment is null or fragment.getActivity() is null, the lambda prints that the crop for that route was not started because the picker fragment is not attached to an activity, and returns. I considered throwing an IllegalStateException with a good message instead. That still crashes the app from inside a library callback, and the situation usually arises while the UI is being torn down anyway. Logging and returning does no worse for the user, who has already left the screen, and it avoids the crash. The existing comments in the gallery lambda about rebuilding the request from the current static fields and about the result going back to the picker fragment remain true, so they stay.

I considered folding the three crop lambdas into one shared method so the guard is written once. That would require naming the crop engine's fragment and data-source parameter types in this file, along with a new import. Keeping the guard inline in each lambda matches how the file is written today, with three near-identical lambdas, and touches nothing else. Each guard also carries its own route label, which makes the message more useful.

In CustomUCropImageEngine, the bitmap loadImage now calls call.onCall(null) when context is null, after printing a line that says no context was given. This matches onLoadFailed, so uCrop sees a null context the same way it sees a failed load. onLoadFailed itself also gains a print naming the Uri that could not be loaded, because at the moment a failed crop image load leaves no trace at all. The view-based loadImage cannot report back to anyone, so it only prints before returning. The class comment, which currently states that the callback is never called, becomes false and has to be rewritten to describe the new behaviour.

There are edge cases to consider. The helper treats an empty path string the same as null, because an empty string cannot be opened and passing it on as success would mislead the caller. A list with more than one item still uses only the first, which keeps today's behaviour for single selection. The lyCallback null check stays everywhere a callback is made, since a null callback is explicitly allowed. The call != null check stays in the engine for the new null-context report, just as it does in the two Glide callbacks.

Nothing else in the file has to change. The header comment says success reports the first item's available path and cancelling reports RET_CODE_CANCEL with a null path. Both statements remain true. The helper's own comment records that unusable results are also reported as RET_CODE_CANCEL.

A test should pin down four things. An empty result list reaches the callback as RET_CODE_CANCEL with a null path on every route, not as an exception. A result whose first item has a null available path does the same. A normal result still arrives as RET_CODE_SUCCEED with the same path string. The engine's bitmap loadImage called with a null context invokes its callback exactly once with null. The crop guard is harder to drive from a unit test, but a call with a fragment that has no activity should return without throwing.

@@ -53,6 +53,29 @@
 	public static void SetCropResultMaxSize(int cropResultMaxWidth, int cropResultMaxHeight) {
 		LYGallerySelectAndroid.cropResultMaxWidth = cropResultMaxWidth;
 		LYGallerySelectAndroid.cropResultMaxHeight = cropResultMaxHeight;
+	}
+	
+	/**
+	 * Reads the picked path from a PictureSelector result. An empty result, a null first item or
+	 * a first item without a usable path is printed as an error and gives null; the routes then
+	 * report RET_CODE_CANCEL with a null path instead of failing inside the listener.
+	 */
+	static private String GetPickedPath(String routeName, ArrayList<LocalMedia> result) {
+		if (result == null || result.isEmpty()) {
+			System.out.println("[GalleryTool] " + routeName + " returned no media");
+			return null;
+		}
+		LocalMedia media = result.get(0);
+		if (media == null) {
+			System.out.println("[GalleryTool] " + routeName + " returned a null media item");
+			return null;
+		}
+		String path = media.getAvailablePath();
+		if (path == null || path.isEmpty()) {
+			System.out.println("[GalleryTool] " + routeName + " returned media without a usable path");
+			return null;
+		}
+		return path;
 	}
 	
 	static public void SelectGallery(Context context, LYGalleryToolPickCallback lyCallback)
@@ -67,6 +90,10 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
 				.setCropEngine((fragment, srcUri, destinationUri, dataSource, requestCode) -> {
+					if (fragment == null || fragment.getActivity() == null) {
+						System.out.println("[GalleryTool] pick gallery crop not started: picker fragment is not attached to an activity");
+						return;
+					}
 					// Each pick builds a new uCrop request from the current static fields, so
 					// changes made between picks take effect.
 					UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource)
@@ -81,7 +108,15 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Return picture result callback
-                        String pickPicPath = result.get(0).getAvailablePath();
+                        String pickPicPath = GetPickedPath("pick gallery", result);
+                        if (pickPicPath == null)
+                        {
+                            if(lyCallback != null)
+                            {
+                                lyCallback.OnCallback(LYGalleryToolPickCallback.RET_CODE_CANCEL, null);
+                            }
+                            return;
+                        }
                         System.out.println("[GalleryTool] pick gallery result = " + pickPicPath);
                         // A null callback is allowed; the result is then only printed.
                         if(lyCallback != null)
@@ -108,6 +143,10 @@
         PictureSelector.create(context).openSystemGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
 				.setCropEngine((fragment, srcUri, destinationUri, dataSource, requestCode) -> {
+					if (fragment == null || fragment.getActivity() == null) {
+						System.out.println("[GalleryTool] pick system gallery crop not started: picker fragment is not attached to an activity");
+						return;
+					}
 					UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource)
                             .withAspectRatio(cropAspectRatioX, cropAspectRatioY)
                             .withMaxResultSize(cropResultMaxWidth, cropResultMaxHeight);
@@ -118,7 +157,15 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Return picture result callback
-                        String pickPicPath = result.get(0).getAvailablePath();
+                        String pickPicPath = GetPickedPath("pick system gallery", result);
+                        if (pickPicPath == null)
+                        {
+                            if(lyCallback != null)
+                            {
+                                lyCallback.OnCallback(LYGalleryToolPickCallback.RET_CODE_CANCEL, null);
+                            }
+                            return;
+                        }
 
                         System.out.println("[GalleryTool] pick system gallery result = " + pickPicPath);
                         if(lyCallback != null)
@@ -145,6 +192,10 @@
         PictureSelector.create(context).openCamera(SelectMimeType.ofImage())
                 .setLanguage(LanguageConfig.SYSTEM_LANGUAGE)
 				.setCropEngine((fragment, srcUri, destinationUri, dataSource, requestCode) -> {
+					if (fragment == null || fragment.getActivity() == null) {
+						System.out.println("[GalleryTool] take photo crop not started: picker fragment is not attached to an activity");
+						return;
+					}
 					UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource)
                             .withAspectRatio(cropAspectRatioX, cropAspectRatioY)
                             .withMaxResultSize(cropResultMaxWidth, cropResultMaxHeight);
@@ -155,7 +206,15 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Return picture result callback
-                String pickPicPath = result.get(0).getAvailablePath();
+                String pickPicPath = GetPickedPath("take photo", result);
+                if (pickPicPath == null)
+                {
+                    if(lyCallback != null)
+                    {
+                        lyCallback.OnCallback(LYGalleryToolPickCallback.RET_CODE_CANCEL, null);
+                    }
+                    return;
+                }
 
                 System.out.println("[GalleryTool] take photo result = " + pickPicPath);
                 if(lyCallback != null)
@@ -177,14 +236,16 @@
 	
 	
 	/**
-	 * Gives uCrop two ways to load images through Glide. A null context makes either method return
-	 * without loading, and in that case the bitmap method never calls its callback.
+	 * Gives uCrop two ways to load images through Glide. A null context makes either method print
+	 * an error and skip loading; the bitmap method then reports null to its callback, as a failed
+	 * load does, so uCrop is not left waiting for a bitmap.
 	 */
 	public static class CustomUCropImageEngine implements UCropImageEngine {
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             if (context == null) {
+                System.out.println("[GalleryTool] crop image not loaded: no context for " + url);
                 return;
             }
             Glide.with(context).load(url).into(imageView);
@@ -193,6 +254,12 @@
         @Override
         public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
             if (context == null) {
+                // Report null like a failed load, so uCrop does not wait for a bitmap that
+                // never comes.
+                System.out.println("[GalleryTool] crop bitmap not loaded: no context for " + url);
+                if (call != null) {
+                    call.onCall(null);
+                }
                 return;
             }
             // Loads a bitmap bounded by maxWidth and maxHeight into a CustomTarget, so the result
@@ -209,6 +276,7 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed load reports null, so uCrop is told the bitmap could not be
                             // loaded.
+                            System.out.println("[GalleryTool] crop bitmap load failed for " + url);
                             if (call != null) {
                                 call.onCall(null);
                             }
